On the first-run screen, a user can pick a country on the country screen and then turn to login with phone or email instead. Today that choice is lost: the OTP login screen gets only the country of the device's last account, or none on a fresh device, so the user has to choose again.

Pass the country the user last picked to OTP login, ahead of the last account's country, from both the login and register variants. It should survive the screen being recreated. A result without a country must not wipe an earlier pick, and without any pick nothing changes.

Both buttons that open ImaLoginOTPActivity put a select_country extra on the intent, and both fill it from nearCountry(). That helper reads the cached near record, so its answer is about the device's last account and nothing else. On a device with no cached near record it gives null, and OTP login starts with no country at all.

Yet this screen sometimes knows better. When the country screen returns, the result handler reads select_country from the intent into the local variable age, reads the matching icon URL, and reports both to tracking. The value lives only in that local, so once the handler is done the activity has no memory of it. A user who picks a country, backs out of that route and taps the login text gets an intent built as if no choice had been made.

The need is therefore a small piece of state on the activity: the last country picked. A private field, pickedCountry, is enough. I prefer it to writing the choice into the cached near record, because that record describes a previous account and other parts of the program probably read it as such. A pick that has not yet led to a login should not pose as account data. A static field would also be wrong, since it would carry one visit's choice into the next.

For the order of preference, I put the pick first and the near record second. A choice made a moment ago on this very screen is a stronger signal than whatever account was last used here. I leave nearCountry() as it is, since its name and comment describe exactly what it does, and add loginCountry() to decide between the two. Both click branches then call the same method, so the login variant and the register variant cannot drift apart. The comment beside the first call says the extra is null when no near record is cached. That stops being true once a pick can fill it, so it has to be reworded.

Take a fresh device with no near record where the user picks "SG". At present the handler sees "SG", but the login intent then carries null; with the field in place it carries "SG". Now take a device whose near record says "MY" and a user who picks "SG": today the intent carries "MY", afterwards "SG". If that second user never opens the country screen, the field stays null and the intent carries "MY" both before and after.

The handler can also receive an intent without the extra, in which case age becomes null. Storing that blindly would erase a good earlier pick, so I only store a value that TextUtils.isEmpty rejects. The tracking call after it still reports age exactly as received. A second valid pick simply replaces the first, which is what a user who changes their mind expects.

Recreation matters because the user leaves for another screen to choose, and the system may destroy this one at any time while it is in the background. I save the field in onSaveInstanceState and read it back in initViews when savedInstance is not null. A result that arrives after recreation still overwrites the restored value, which is the right order. The way in is untouched: ImaLoginManager starts this activity by class and needs to pass nothing new. What still has to be checked is that the country screen's select_country value has the same form as the near record's country; the shared extra name suggests it probably does.

A test should pin down the extra on the started intent for four cases: no pick and no record gives null, no pick with a record gives the record's country, a pick with a record gives the pick, and a pick followed by a result without a country still gives the pick. Each is worth running in both variants, since the two buttons swap roles. One more case should recreate the activity after a pick and expect the same country.

@@ -62,6 +62,15 @@
      * From the guide_type extra; true shows skip, hides back and starts countdownTimer.
      */
     public boolean isGuideType;
+    /**
+     * Key under which pickedCountry is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * Country last picked on the country screen for Google sign-in, null until one is picked.
+     * loginCountry offers it to the OTP login screen.
+     */
+    private String pickedCountry;
     public ActivityFirstRegisterLayoutBinding registerBinding;
     /**
      * Created and started only in guide mode; onStop marks it stopped and clears it, and nothing
@@ -87,6 +96,11 @@
 
         //注册结果监听
         this.registerResultLauncher();
+
+        // A country picked before the screen was recreated is still the user's choice.
+        if (savedInstance != null) {
+            pickedCountry = savedInstance.getString(STATE_PICKED_COUNTRY);
+        }
 
         // Without extras both flags stay false, which gives the register variant with back visible
         // and no timer.
@@ -203,6 +217,10 @@
 
                     age = intent.getStringExtra("select_country");
                     glanceLogo = intent.getStringExtra("select_country_url");
+                    // A result without a country leaves an earlier pick in place.
+                    if (!TextUtils.isEmpty(age)) {
+                        pickedCountry = age;
+                    }
 
                 }
                 EventTracker.getInstance().trackEventWithRemark("select_country", pageName, "response", "country:" + age + ", selectCountryUrl:" + glanceLogo);
@@ -281,10 +299,11 @@
                     ImaLoginManager.routeAfterFirstRegister(this);
                 } else {
                     EventTracker.getInstance().trackEvent("login_text", pageName, "click");
-                    // The country extra is null when no near record is cached.
+                    // The country extra is null when no country was picked and no near record is
+                    // cached.
                     Intent intent = new Intent(this,ImaLoginOTPActivity.class);
                     //选中当前用户
-                    intent.putExtra("select_country", nearCountry());
+                    intent.putExtra("select_country", loginCountry());
                     startActivity(intent);
                 }
                 break;
@@ -294,7 +313,7 @@
                     EventTracker.getInstance().trackEvent("login_button", pageName, "click");
                     Intent intent = new Intent(this,ImaLoginOTPActivity.class);
                     //选中当前用户
-                    intent.putExtra("select_country", nearCountry());
+                    intent.putExtra("select_country", loginCountry());
                     startActivity(intent);
                 } else {
                     EventTracker.getInstance().trackEvent("register_button", pageName, "click");
@@ -327,6 +346,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads this back when the screen is recreated.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+
+    /**
+     * The country handed to the OTP login screen: the one picked on this visit if there is one,
+     * otherwise that of the device's last account, which may be null.
+     */
+    private String loginCountry() {
+        if (pickedCountry != null) {
+            return pickedCountry;
+        }
+        return nearCountry();
+    }
+
     /** The country of the device's last account; none is known without an advertising id (no Play services). */
     private static String nearCountry() {
         ImaUserNearBean near = TradeDataCache.SingletonHolder.UserBalanceHolder.getUserNear();
